The hub tests cover too little, and what they do cover is hard to follow. One test lists, clears and links sensors all at once, so a failure in linking hides behind the clearing steps. Several paths are not tested at all. A freshly paired sensor is never shown to appear in the hub's sensor list. Cancelling the clear confirmation is never exercised. A link the backend already holds is never shown as a checked row. A refused pairing is never checked to have stored nothing. Each of these paths should get its own focused test, and no existing check should be lost.

Every test in this class reaches its screen the same way. It opens a camera's function menu in the main list, clicks an item, and builds the next started intent into an activity. Each test spells this out in full. The pairing screen is opened twice with identical `menu("Bedroom hub", R.string.txb_pd)` and `start(TxbPdActivity_.class)` lines, and the sensor list and link screen are each opened once, inline. Adding more cases on top of that would copy the same lines again, so the first step is to name these routes as small helpers beside `menu`.

The biggest test, `listsAndLinksSensors`, does two unrelated things. It presets a sensor called Grandma on the device and the backend, opens the list, clears it through the confirmation dialog and checks both sides are empty. Then it turns to the Nursery camera's link screen and links and unlinks the hub. Linking has nothing to do with the sensors that were cleared before. If the clear flow breaks, the link assertions never run, and the test name does not say which half failed. I split it into `listsAndClearsSensors` and `linksCameraToHub`. Every assertion stays as it is, in the same order within each half.

For the pairing flow I pull out a helper that takes an already opened pairing screen and a name. It types the name, presses once, idles the looper, asserts the title is `pd_step2`, presses again and waits for `pd_step4`. Those are exactly the lines `pairsSensor` runs after its empty-name check. It takes the screen rather than opening it itself because `pairsSensor` has to press the button with an empty name first and check the `empty_name` toast. That check must keep happening before the name is typed.

`pairsSensor` therefore opens the screen, does the empty-name press, and hands over to the helper. Its final checks stay the same: device sensors print as "[1:1]" and the backend's first entry under "TXB0000006" has DevName "Grandma". I leave its comment as it is, even though the step-2 and step-4 presses now happen inside the helper.

With that helper, a new end-to-end case becomes cheap: a paired sensor should show up in the hub's sensor list. The test pairs "Grandpa" and checks the backend stored that DevName. It also checks the device holds "[1:1]", just as `pairsSensor` already shows for a first pairing. Then it opens the sensor list through the list helper, which waits until a row's text contains "Grandpa".

Today nothing ties the pairing screen to the list screen. A list that read from somewhere the pairing never writes would pass every existing test. Going through the main screen's menu while the pairing screen is still open should be fine, since `start` takes the oldest intent not yet taken.

The list helper is the waiting line from the old test, `waitFor(() -> click(layOut(list.listView), null).contains(name))`, with the name made a parameter. I also pull out the sensor preset, which adds "1:1" to `device.sensors` and puts one Grandma JsonObject under "TXB0000006". Two tests now need that same starting state.

Clearing gets a helper that clicks the `action_clear` menu item, idles the looper and returns `ShadowDialog.getLatestDialog()` without answering it. This lets one test confirm and another test back out. Returning the dialog needs an import of `android.app.Dialog`.

The new negative case is `cancelledClearKeepsSensors`. It presets Grandma, opens the list, asks to clear, and calls `cancel()` on the dialog instead of pressing `app_ok`. `Dialog.cancel()` works whether or not the dialog is cancelable by back press, so the test does not depend on how the app builds the dialog.

After idling, the test checks four things. The dialog is no longer showing. The device still prints "[1:1]". The backend list for the hub still has size 1. The list still contains "Grandma". It also checks that the latest toast is not `op_succeed`.

One weakness remains. If the app wrongly sent the clear request anyway, the reply would arrive asynchronously, and an immediate check could pass before it lands. The toast check narrows this a little. Still, the test mainly pins down that cancelling does not clear anything right away on the device side, and that the list stays populated.

The refused-pairing test now also checks that the backend stored nothing for the hub after the refusal. I read `backend.txbSensors.get("TXB0000006")` into a `List<JsonObject>` and accept either null or empty. In that test nothing was ever preset, so either could be how the backend represents "nothing stored". I deliberately do not assert on `device.sensors` there. The device may well have paired the sensor before the backend refused the add, and the present lines say nothing about the order. Its first two lines now use the pairing-screen helper; the rest is unchanged.

For linking, a helper returns the link screen's first row, cast to `CheckedTextView` exactly as the old test did. The waiting lambdas in `linksCameraToHub` call that helper instead of repeating the cast. The test keeps the original row `hub` for both taps, as before.

The second new link case is `showsAndRemovesExistingLink`. It puts "TXB0000006" → "HCA000007" into `backend.txbLinks` before the screen opens. That is the same mapping the existing test waits for after a tap, so the map holds serial-to-camera strings. The test waits for the first row to be checked, asserts the row reads "Bedroom hub", taps it once, and waits for the map to empty and the row to uncheck.

Under the present tests, a link that already exists is never read back into the screen. A link screen that always started unchecked would still pass `linksCameraToHub`, because that test only starts from an empty map. Take the input where the map holds that one pair: today no test looks at it. With the new case, the row must come up checked, and a single tap must leave the map empty.

Finally, the class's opening comment lists what the tests cover. I extend it to name the paired sensor showing in the list, the cancelled clear, and the link already held on the backend. The static `layOut(ListView)` that other tests call stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests a hub's sensors: pairing one through the steps of the pairing screen, a refused add going
- * back to the form, listing and clearing sensors, and linking a camera to the hub. Each test logs
+ * Tests a hub's sensors: pairing one through the steps of the pairing screen and finding it in the
+ * list, a refused add going back to the form, listing and clearing sensors, a cancelled clear that
+ * keeps them, and linking a camera to the hub, also when the link already exists. Each test logs
  * in as an account with a hub and a plain camera and waits for both rows in the camera list. Every
  * ActivityController goes into opened, so teardown can close the screens before the device and the
  * backend stop. Screens the app starts are built from the next intent recorded on the
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -128,32 +130,83 @@
 			click(row(camera).findViewById(R.id.function_grid), app.getString(item));
 	}
 
+	/** Opens the pairing screen from the hub's menu. */
+	TxbPdActivity_ openPairing() {
+		menu("Bedroom hub", R.string.txb_pd);
+		return start(TxbPdActivity_.class);
+	}
+
+	/** Gives the sensor a name on step 1 and presses on through step 2 until step 4 shows. */
+	void pair(TxbPdActivity_ pd, String name) throws Exception {
+		pd.nameEdit.setText(name);
+		pd.actionButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(pd.getString(R.string.pd_step2), pd.titleView.getText().toString());
+		pd.actionButton.performClick();
+		waitFor(() -> pd.getString(R.string.pd_step4).equals(pd.titleView.getText().toString()));
+	}
+
+	/** Puts the sensor Grandma on the hub, on the device as well as on the backend. */
+	void presetSensor() {
+		device.sensors.add("1:1");
+		backend.txbSensors.put("TXB0000006", new ArrayList<JsonObject>(Arrays.asList(
+				new Gson().fromJson("{DevId:1,DevName:Grandma,DevType:1,TxbSn:TXB0000006}", JsonObject.class))));
+	}
+
+	/** Opens the hub's sensor list and waits until a row shows name. */
+	TxbListActivity_ openList(String name) throws Exception {
+		menu("Bedroom hub", R.string.txb_ypd);
+		TxbListActivity_ list = start(TxbListActivity_.class);
+		waitFor(() -> click(layOut(list.listView), null).contains(name));
+		return list;
+	}
+
+	/** Asks the sensor list to clear and gives back the confirmation dialog, unanswered. */
+	static Dialog askToClear(TxbListActivity_ list) {
+		shadowOf(list).clickMenuItem(R.id.action_clear);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the link screen from the Nursery camera's settings. */
+	TxbLinkListActivity_ openLinks() {
+		menu("Nursery", R.string.more_setting, R.string.txb_link);
+		return start(TxbLinkListActivity_.class);
+	}
+
+	/** The link screen's first row, which is the hub. */
+	static CheckedTextView hubRow(TxbLinkListActivity_ link) {
+		return (CheckedTextView) layOut(link.listView).getChildAt(0);
+	}
+
 	@Test
 	public void pairsSensor() throws Exception {
-		menu("Bedroom hub", R.string.txb_pd);
-		TxbPdActivity_ pd = start(TxbPdActivity_.class);
+		TxbPdActivity_ pd = openPairing();
 		// The first press with an empty name is refused with a toast; once a name is given, the
 		// presses move to step 2 and then on to step 4.
 		pd.actionButton.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(pd.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-		pd.nameEdit.setText("Grandma");
-		pd.actionButton.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(pd.getString(R.string.pd_step2), pd.titleView.getText().toString());
-		pd.actionButton.performClick();
-		waitFor(() -> pd.getString(R.string.pd_step4).equals(pd.titleView.getText().toString()));
+		pair(pd, "Grandma");
 		// Pairing shows on both sides: the device holds the sensor and the backend stores it under
 		// the hub's serial with the typed name.
 		assertEquals("[1:1]", device.sensors.toString());
 		assertEquals("Grandma", backend.txbSensors.get("TXB0000006").get(0).get("DevName").getAsString());
 	}
 
+	/** A sensor paired on the pairing screen shows in the hub's sensor list afterwards. */
+	@Test
+	public void pairedSensorShowsInTheList() throws Exception {
+		pair(openPairing(), "Grandpa");
+		assertEquals("[1:1]", device.sensors.toString());
+		assertEquals("Grandpa", backend.txbSensors.get("TXB0000006").get(0).get("DevName").getAsString());
+		openList("Grandpa");
+	}
+
 	/** An add that the backend refuses brings the form back with its button. */
 	@Test
 	public void refusedPairingReturnsToTheForm() throws Exception {
-		menu("Bedroom hub", R.string.txb_pd);
-		TxbPdActivity_ pd = start(TxbPdActivity_.class);
+		TxbPdActivity_ pd = openPairing();
 		pd.nameEdit.setText("Grandma");
 		pd.actionButton.performClick();
 		ShadowLooper.idleMainLooper();
@@ -164,40 +217,66 @@
 		// After the refusal the screen is back at step 1 with its button shown.
 		assertEquals(pd.getString(R.string.pd_step1), pd.titleView.getText().toString());
 		assertEquals(View.VISIBLE, pd.actionButton.getVisibility());
-	}
-
-	@Test
-	public void listsAndLinksSensors() throws Exception {
-		device.sensors.add("1:1");
+		// The refused sensor is not stored for the hub.
+		List<JsonObject> stored = backend.txbSensors.get("TXB0000006");
+		assertTrue(stored == null || stored.isEmpty());
+	}
+
+	@Test
+	public void listsAndClearsSensors() throws Exception {
 		// The sensor is preset on both the device and the backend before the list opens.
-		backend.txbSensors.put("TXB0000006", new ArrayList<JsonObject>(Arrays.asList(
-				new Gson().fromJson("{DevId:1,DevName:Grandma,DevType:1,TxbSn:TXB0000006}", JsonObject.class))));
-		menu("Bedroom hub", R.string.txb_ypd);
-		TxbListActivity_ list = start(TxbListActivity_.class);
-		waitFor(() -> click(layOut(list.listView), null).contains("Grandma"));
-		shadowOf(list).clickMenuItem(R.id.action_clear);
-		ShadowLooper.idleMainLooper();
+		presetSensor();
+		TxbListActivity_ list = openList("Grandma");
 		// Clearing asks for confirmation first; the test confirms in the dialog.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.app_ok));
+		click(askToClear(list).getWindow().getDecorView(), list.getString(R.string.app_ok));
 		waitFor(() -> list.getString(R.string.op_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[]", device.sensors.toString());
 		// Clearing empties both the device's sensors and the backend's list for the hub.
 		assertTrue(backend.txbSensors.get("TXB0000006").isEmpty());
 		assertFalse(click(layOut(list.listView), null).contains("Grandma"));
-
-		menu("Nursery", R.string.more_setting, R.string.txb_link);
-		TxbLinkListActivity_ link = start(TxbLinkListActivity_.class);
+	}
+
+	/** Cancelling the confirmation leaves the sensor on the device, on the backend and in the list. */
+	@Test
+	public void cancelledClearKeepsSensors() throws Exception {
+		presetSensor();
+		TxbListActivity_ list = openList("Grandma");
+		Dialog confirm = askToClear(list);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(list.getString(R.string.op_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1:1]", device.sensors.toString());
+		assertEquals(1, backend.txbSensors.get("TXB0000006").size());
+		assertTrue(click(layOut(list.listView), null).contains("Grandma"));
+	}
+
+	@Test
+	public void linksCameraToHub() throws Exception {
+		TxbLinkListActivity_ link = openLinks();
 		// The hub shows as the first checkable row, unchecked before any link.
-		CheckedTextView hub = (CheckedTextView) layOut(link.listView).getChildAt(0);
+		CheckedTextView hub = hubRow(link);
 		assertEquals("Bedroom hub", hub.getText().toString());
 		assertFalse(hub.isChecked());
 		link.listView.performItemClick(hub, 0, 0);
 		// A tap links: the backend maps the hub's serial to this camera; a second tap empties the
 		// map and unchecks the row.
 		waitFor(() -> "HCA000007".equals(backend.txbLinks.get("TXB0000006")));
-		waitFor(() -> ((CheckedTextView) layOut(link.listView).getChildAt(0)).isChecked());
+		waitFor(() -> hubRow(link).isChecked());
 		link.listView.performItemClick(hub, 0, 0);
 		waitFor(() -> backend.txbLinks.isEmpty());
-		waitFor(() -> !((CheckedTextView) layOut(link.listView).getChildAt(0)).isChecked());
+		waitFor(() -> !hubRow(link).isChecked());
+	}
+
+	/** A link the backend already holds shows as a checked row, and one tap removes it. */
+	@Test
+	public void showsAndRemovesExistingLink() throws Exception {
+		backend.txbLinks.put("TXB0000006", "HCA000007");
+		TxbLinkListActivity_ link = openLinks();
+		waitFor(() -> hubRow(link).isChecked());
+		assertEquals("Bedroom hub", hubRow(link).getText().toString());
+		link.listView.performItemClick(hubRow(link), 0, 0);
+		waitFor(() -> backend.txbLinks.isEmpty());
+		waitFor(() -> !hubRow(link).isChecked());
 	}
 }
